Every piece built by this class is invoked with three untyped arguments, and each branch blindly casts them to what it needs. When a caller wires a piece up with the wrong arguments, for example swapped arguments, the wrong scope or a non-numeric changed mask, the result is a bare cast failure. It says nothing about which piece was invoked or which of the three arguments was wrong. Since thirty pieces share one class and one invoke, that makes such mistakes slow to trace. A wrong argument type should fail with a message naming the piece, its id, the argument position, the expected type and the actual type.

Today invoke switches on $id, and every branch begins by casting o, o1 and o2 to the types that branch expects. Case 0 takes a MeasuringScope, a MeasurableItem and a ConstraintsBox. Case 1 takes a StatusKind. Case 16 takes a String, case 21 an ItemScope, cases 24 and 25 a RowLayoutScope, and case 28 an AccountIcon. The default branch takes an AccountCallToAction, and every other case takes a BoxLayoutScope. Apart from case 0, the second argument is always a Composer and the third is cast to Number for its intValue. None of these casts is checked. A wrong value surfaces as a plain ClassCastException whose message, at best, names the two classes involved.

That message is weak for this class in particular. One class and one invoke serve thirty singletons, and the class javadoc itself warns that a change must keep each id's argument types as callers pass them. It is easy to hand a RowLayoutScope to a piece that expects a BoxLayoutScope, or to pass the composer and the mask in the wrong order. When that happens the stack trace points into a thirty-case switch, and the message does not say which instance was invoked or which of the three positions was at fault. It also gives no hint that the id chose the expectation. I want the failure to name the piece, such as IconLabelRow, together with its id, the argument position and both types.

One option is to wrap every single cast in the switch with a checking helper. That touches roughly ninety lines spread over all thirty cases, and it repeats the expected type next to each cast. It would also leave the knowledge of "which id takes what" scattered, which is exactly what makes these mistakes hard to see. Instead I check all three arguments once, at the top of invoke, against a single table of expectations keyed by $id. The casts in the branches stay exactly as they are. They simply can no longer fail on a non-null value of the wrong type, because the check has already rejected it.

The expectations break down into three small pieces. A switch on $id returns the class expected for the first argument. It gives MeasuringScope for 0, StatusKind for 1, String for 16, ItemScope for 21, RowLayoutScope for 24 and 25, and AccountIcon for 28. It gives BoxLayoutScope for 2 to 15, 17 to 20, 22, 23, 26 and 27, and AccountCallToAction for anything else. That mirrors the default branch, which also serves id 29 and any id built through the public constructor that has no case of its own. The second and third arguments only differ for id 0, where they are MeasurableItem and ConstraintsBox; everywhere else they are Composer and Number. So checkArguments handles that with a single if on $id == 0 rather than another switch.

Null handling needs care, because I do not want to turn this into a null guard or change what callers see for null. Case 1 explicitly relies on a null status reaching the final else and choosing the secondary colour, and its comment says so. A null first argument passes the cast today. A null composer also passes the cast and only fails later, on first use. A null third argument fails with a NullPointerException at intValue, or at .value in case 0. So requireType only complains when the value is non-null and not an instance of the expected class. Every null keeps behaving exactly as it does now.

I also keep the exception type. The check throws ClassCastException, not IllegalArgumentException, so any caller or test that catches or expects ClassCastException still gets one. Only the message improves. The timing is effectively unchanged as well. Every branch performs its casts before any side effect: case 1 casts all three before startReplaceGroup, case 16 before composer.changed, and cases 17, 18, 24 and 25 inside the if condition before anything is emitted. Failing at the top of invoke therefore opens no group and emits no node that the old code would not have. The check also runs in the same argument order, first then second then third, so when several arguments are wrong the first one is still the one reported.

For the name in the message I keep a private static array of the thirty field names, indexed by id. The describe helper returns something like "AccountScreenComposables.IconLabelRow (id 16)" for ids in range. For anything outside the array it returns "AccountScreenComposables with unmatched id 42". The array is only read when invoke runs, never during construction. That matters because the static instances at the top of the class are initialised before an array declared further down. An instance built through the public constructor with, say, id 16 is reported as IconLabelRow. That is accurate about behaviour, since it runs the same branch.

Here are two concrete examples. Suppose IconLabelRow is invoked with an Integer 5 as its first argument, a Composer and a mask of 16. Today case 16 does (String) o and throws a ClassCastException whose message, at best, names Integer and String. With the check in place, the ClassCastException reads "AccountScreenComposables.IconLabelRow (id 16) expects argument 1 to be java.lang.String but got java.lang.Integer". The second example is StatusColor invoked with a PrimaryStatus, then the Integer 0, then the composer, so the last two are swapped. Today the cast of o1 to Composer fails with no context. Now the message reads "AccountScreenComposables.StatusColor (id 1) expects argument 2 to be androidx.compose.runtime.Composer but got java.lang.Integer".

Correct calls are unaffected. For HorizontalPaddingLayout invoked with a scope, a measurable and a ConstraintsBox, all three isInstance tests pass, and the branch runs the same offset, measure and layout as before. For case 16 with a String label, a Composer and the Integer 16, the check passes and the changed-mask logic runs exactly as it does now.

The extra work per invocation amounts to three isInstance calls plus a small switch. These lambdas run during composition and measurement, so I keep the check free of allocation on the success path. The message string is only built when a mismatch is found.

The comments have to stay truthful. The file header says invoke switches on $id and casts its three arguments, so it should now say the arguments are checked first, with a message naming the piece and the argument. The class javadoc tells maintainers to keep each id's argument types in step with callers. It should add that the expectation table has to follow the casts, because a new case with a different scope type would otherwise be rejected before it runs. The field comment on the ids and the constructor comment about unmatched ids both gain a sentence saying the id also picks the checked types. The default branch's comment notes that its casts have already been vetted.

Keeping the table in step with the switch is the main maintenance risk. If someone changes case 21 to take a BoxLayoutScope and forgets the table, valid calls will start failing with the new message. That is loud and easy to diagnose, and it is better than silently skipping the check. I place the table after invoke so the two are read together.

A test should pin down several things. First, every singleton accepts the argument types its branch casts to, including a null first argument for StatusColor. Second, a wrong first argument for a BoxLayoutScope piece such as HalfWidthDivider throws ClassCastException with a message containing "HalfWidthDivider (id 13)" and "argument 1". Third, case 0 rejects a Number as its third argument while every other id accepts one. Fourth, an instance built with id 42 is described as having an unmatched id and expects an AccountCallToAction. Finally, a null third argument still produces a NullPointerException as it does today.

Nothing else changes. The return values, the branch bodies, the public constructor and the static field names that callers refer to all stay exactly as they are.

@@ -3,8 +3,9 @@
  * account screen. These are a padding measure block, a status colour lookup, and titles, subtitles
  * and icons drawn from the personal, monetization and all-accounts resources. The rest are banner
  * text, dividers, an icon-and-label row, trailing icons, empty slots and error content. invoke
- * switches on $id, casts its three arguments to what that branch needs, and reads theme colours,
- * typography and dimensions through the passed Composer. Every branch returns Unit except the
+ * first checks its three arguments against the types the branch for $id needs, failing with a
+ * message that names the piece and the argument, then switches on $id, casts them, and reads theme
+ * colours, typography and dimensions through the passed Composer. Every branch returns Unit except the
  * measure block, which returns a layout result, and the colour lookup, which returns a colour.
  */
 package app.core;
@@ -29,12 +30,15 @@
 
 /**
  * Arity 3 is handed to Lambda to match invoke's three parameters; one class serves every piece, so
- * a change to invoke must keep each id's argument types as its callers pass them.
+ * a change to invoke must keep each id's argument types as its callers pass them, and must keep the
+ * types checked for that id in expectedFirstArgument and checkArguments in step with the casts in
+ * its branch.
  */
 public final class AccountScreenComposables extends Lambda implements TernaryFunction {
     /**
      * Ids 0 to 28 each have their own case in invoke; id 29 and any other unmatched id fall
-     * through to the default branch.
+     * through to the default branch. The id also picks the argument types that invoke checks
+     * before it runs a branch.
      */
     public static final AccountScreenComposables HorizontalPaddingLayout = new AccountScreenComposables(3, 0);
     public static final AccountScreenComposables StatusColor = new AccountScreenComposables(3, 1);
@@ -73,7 +77,8 @@
 
     /**
      * Public, so further instances can be built; any id outside 0 to 28 always gets the default
-     * error content.
+     * error content, and its arguments are checked against the types the default branch casts
+     * to.
      */
     public AccountScreenComposables(int arity, int id) {
         super(arity);
@@ -82,6 +87,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        // Checked before any branch runs, so a caller passing the wrong argument types gets a
+        // message naming this piece and the argument instead of a bare cast failure.
+        checkArguments(o, o1, o2);
         // Value OR-ed into a changed mask when a parameter differs from the last composition;
         // cases 16 and 28 use it, with 2 as the alternative.
         int changedFlag = 4;
@@ -582,7 +590,8 @@
             default:
                 {
                     // Reached for id 29 and any id without its own case; draws the tab's error
-                    // content with a null first argument.
+                    // content with a null first argument. The casts below were already vetted by
+                    // checkArguments, so only a null can reach them unchecked.
                     AccountCallToAction callToAction = (AccountCallToAction) o;
                     Composer composer = (Composer) o1;
                     ((Number) o2).intValue();
@@ -591,4 +600,95 @@
                 }
         }
     }
+
+    /**
+     * Field names of the thirty pieces, indexed by id, so an argument failure can say which piece
+     * was invoked.
+     */
+    private static final String[] PIECE_NAMES = {"HorizontalPaddingLayout", "StatusColor", "PersonalAccountTitle",
+            "PersonalAccountIcon", "MonetizationAccountTitle", "AllAccountsSubtitle", "MonetizationAccountIcon",
+            "MonetizationAccountSubtitle", "AllAccountsTitle", "PersonalAccountSubtitle", "AllAccountsIcon",
+            "WrappedCreatorsTitleBlock", "WrappedCreatorsSubtitleBlock", "HalfWidthDivider", "FullWidthDivider",
+            "Separator", "IconLabelRow", "StatusIcon", "AdditionalDetailsRow", "DetailsIcon", "ChevronIcon",
+            "ItemPlaceholder", "CheckIcon", "WarningIcon", "EmptyLeadingContent", "EmptyTrailingContent",
+            "PrimaryCheckIcon", "AlternateCheckIcon", "ContentRenderer", "EmptyState"};
+
+    /**
+     * Checks the three arguments against the types the branch for $id casts them to. A null passes,
+     * as it does through those casts; any other value of the wrong type fails here with a
+     * ClassCastException that names the piece, its id, the argument position and both types.
+     */
+    private void checkArguments(Object o, Object o1, Object o2) {
+        requireType(o, expectedFirstArgument(), 1);
+        // Only the measure block takes a measurable and boxed constraints; every other branch
+        // takes a composer and a changed mask.
+        if (this.$id == 0) {
+            requireType(o1, MeasurableItem.class, 2);
+            requireType(o2, ConstraintsBox.class, 3);
+        } else {
+            requireType(o1, Composer.class, 2);
+            requireType(o2, Number.class, 3);
+        }
+    }
+
+    private void requireType(Object value, Class<?> expected, int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe() + " expects argument " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the first cast of each case in invoke; ids without a case of their own expect what
+     * the default branch casts to.
+     */
+    private Class<?> expectedFirstArgument() {
+        switch (this.$id) {
+            case 0:
+                return MeasuringScope.class;
+            case 1:
+                return StatusKind.class;
+            case 16:
+                return String.class;
+            case 21:
+                return ItemScope.class;
+            case 24:
+            case 25:
+                return RowLayoutScope.class;
+            case 28:
+                return AccountIcon.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return BoxLayoutScope.class;
+            default:
+                return AccountCallToAction.class;
+        }
+    }
+
+    private String describe() {
+        if (this.$id >= 0 && this.$id < PIECE_NAMES.length) {
+            return "AccountScreenComposables." + PIECE_NAMES[this.$id] + " (id " + this.$id + ")";
+        }
+        return "AccountScreenComposables with unmatched id " + this.$id;
+    }
 }
